The caret handling in ClearFocusEditText fails with unhelpful errors when something is not as it expects. If the cursor change listener is not wired as a dispatch handler holding a currency text watcher and an edit text, the failure is a bare ClassCastException, or a NullPointerException when a value is missing, and neither says what is wrong. Emptying the field and placing the caret at position 0 also crashes, because the caret is moved to a position that does not exist. Wiring mistakes should fail with a message that names the expected and actual values, and an empty field should simply keep its caret.

Today onSelectionChanged takes the listener field, casts it to app.dispatch.DispatchHandler, casts dispatchHandler.first to app.badge.CurrencyTextWatcher, and, when selStart is 0, casts dispatchHandler.second to ClearFocusEditText and calls setSelection(1) on it. The field's own comment admits that these casts are unchecked. The listener field is public and other code assigns it directly. The currency watcher's constructor, for example, sets it to null and then calls setCursorChangeListener. A wrong assignment is therefore easy to make, and it only shows up later, on some caret move.

There are four failure modes. If the listener is some other CursorChangeListener, the first cast throws a ClassCastException that names two classes and not the role they play. If first or second holds the wrong type, the same happens. If either is null, the cast succeeds and a NullPointerException follows, on the cursorPosition write or the setSelection call. The fourth problem is not a wiring mistake at all. When the field is empty and the caret lands at 0, the code still calls setSelection(1), and an edit text with no characters has no position 1. That throws an IndexOutOfBoundsException from inside the view.

For the casts, I resolve each value through a small private static helper that checks instanceof and throws an IllegalStateException. The message names the expected type and the actual class, or says null. I considered validating once in setCursorChangeListener instead. That does not work well here. The field is public and can be assigned without the setter, and the setter is called from the watcher's constructor, where I cannot be sure the dispatch handler's values are already filled in. Checking at the point of use catches every path and keeps the same timing as the casts do today.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. A caller would notice this, but it only happens on wiring that already crashes, so no working setup behaves differently. The second value is still resolved only when selStart is 0, as before. A bad second value is therefore reported on the same caret moves that report it now.

For the empty field, the move to 1 and the cursorPosition = 1 write happen only when the target's length() is greater than 0. If the field is empty, the caret stays at 0. The later check skips selStart 0, so cursorPosition keeps its last value. Setting cursorPosition to 1 for a field with no characters would have been wrong anyway. For a non-empty field nothing changes: the caret still moves to 1 and 1 is still recorded. The re-entrant onSelectionChanged(1, 1) that setSelection triggers then records 1 again, as it does today.

Take an example. The listener is a dispatch handler whose first value is null, and the user taps at position 3 of a non-empty field, so selStart and selEnd are both 3. Today the cast passes and the cursorPosition write throws a NullPointerException with no context. With the new lines, an IllegalStateException reports that the first value must be a CurrencyTextWatcher and was null. In a second example the field is empty and the selection is (0, 0). Today cursorPosition becomes 1 and setSelection(1) throws. With the new lines nothing is moved and no exception is raised.

The comment on the listener field no longer matches once the casts are checked, so I rewrite it to describe the checks. I also extend the caret-at-0 comment so that it covers the empty-field case. The setter gets a short doc comment stating the expected shape, because that is where a caller looks first. None of this changes a public name or the setter's signature.

A test should pin down several cases. A listener that is not a dispatch handler throws IllegalStateException with both names in the message. A null first value, and a second value of the wrong type with the caret at 0, each give the matching message. An empty field with the caret at 0 leaves the selection and cursorPosition untouched. A non-empty field with the caret at 0 still moves it to 1 and records 1.

@@ -8,7 +8,8 @@
 
     /**
      * Must be a DispatchHandler whose first value is a CurrencyTextWatcher and whose second is a
-     * ClearFocusEditText, because onSelectionChanged casts both without checks.
+     * ClearFocusEditText. onSelectionChanged checks both and throws an IllegalStateException
+     * naming the expected and actual types when the listener is wired differently.
      */
     public app.badge.CursorChangeListener listener;
 
@@ -39,13 +40,17 @@
     public final void onSelectionChanged(int selStart, int selEnd) {
         app.badge.CursorChangeListener cursorChangeListener = this.listener;
         if (cursorChangeListener != null) {
-            app.dispatch.DispatchHandler dispatchHandler = (app.dispatch.DispatchHandler) cursorChangeListener;
-            app.badge.CurrencyTextWatcher currencyTextWatcher = (app.badge.CurrencyTextWatcher) dispatchHandler.first;
+            app.dispatch.DispatchHandler dispatchHandler = requireDispatchHandler(cursorChangeListener);
+            app.badge.CurrencyTextWatcher currencyTextWatcher = requireWatcher(dispatchHandler);
             if (selStart == 0) {
+                ClearFocusEditText target = requireTarget(dispatchHandler);
                 // A caret at 0 is moved to 1 and recorded as 1. The check below skips position 0,
-                // so this value is not overwritten.
-                currencyTextWatcher.cursorPosition = 1;
-                ((ClearFocusEditText) dispatchHandler.second).setSelection(1);
+                // so this value is not overwritten. An empty field has no position 1, so there the
+                // caret stays at 0 instead of failing inside setSelection.
+                if (target.length() > 0) {
+                    currencyTextWatcher.cursorPosition = 1;
+                    target.setSelection(1);
+                }
             }
             // Only a collapsed caret past 0 is recorded. A range such as 2 to 5 leaves
             // cursorPosition at its last value.
@@ -58,6 +63,10 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Sets the caret listener. It must be a DispatchHandler holding a CurrencyTextWatcher first and
+     * a ClearFocusEditText second; other wiring fails on the next caret move with a clear message.
+     */
     public final void setCursorChangeListener(app.badge.CursorChangeListener cursorChangeListener) {
         this.listener = cursorChangeListener;
     }
@@ -65,4 +74,34 @@
     public ClearFocusEditText(android.content.Context context, android.util.AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
+
+    private static app.dispatch.DispatchHandler requireDispatchHandler(app.badge.CursorChangeListener cursorChangeListener) {
+        if (!(cursorChangeListener instanceof app.dispatch.DispatchHandler)) {
+            throw new IllegalStateException("ClearFocusEditText listener must be a DispatchHandler, but was "
+                    + describe(cursorChangeListener));
+        }
+        return (app.dispatch.DispatchHandler) cursorChangeListener;
+    }
+
+    private static app.badge.CurrencyTextWatcher requireWatcher(app.dispatch.DispatchHandler dispatchHandler) {
+        Object first = dispatchHandler.first;
+        if (!(first instanceof app.badge.CurrencyTextWatcher)) {
+            throw new IllegalStateException("ClearFocusEditText listener's first value must be a CurrencyTextWatcher, but was "
+                    + describe(first));
+        }
+        return (app.badge.CurrencyTextWatcher) first;
+    }
+
+    private static ClearFocusEditText requireTarget(app.dispatch.DispatchHandler dispatchHandler) {
+        Object second = dispatchHandler.second;
+        if (!(second instanceof ClearFocusEditText)) {
+            throw new IllegalStateException("ClearFocusEditText listener's second value must be a ClearFocusEditText, but was "
+                    + describe(second));
+        }
+        return (ClearFocusEditText) second;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
